Reading a tablespace datafile back from a template is fragile in two ways. The datafile name is taken from whatever attribute happens to come first on the TablespaceDatafileAttributes element, not from the id attribute that the writer puts there, so an element with more than one attribute can yield the wrong name. The numeric id is parsed from the raw element text, so indentation or line breaks inside the id element, or an empty id element, abort the whole read with a NumberFormatException. Loading should tolerate both while still rejecting ids that are really not numbers.

When writing, the handler puts the datafile name into an attribute called "id" on the TablespaceDatafileAttributes element. That is the createAttr(doc, thisElement, ID, m_objectName) call. The numeric id goes into a child element that is also named "id". When reading, startElement fills m_newAttributes.name from atts.getValue(0) when that element opens, and clears elemValue at every start tag. characters appends to elemValue, and endElement hands elemValue.toString() straight to Integer.valueOf when the id element closes. The tablespace handler forwards its start, character and end events to this one and then adds the result of getAttributes to its datafilesList, so a failure here stops the read of the whole template.

The first weakness is the index lookup. getValue(0) returns the first attribute in the list the parser builds. With exactly one attribute that is the id attribute, but nothing ties index 0 to that name. Suppose an element is written as TablespaceDatafileAttributes with a hand-added attribute in front of id="USERS01". Today the name becomes the value of the other attribute. The writer already uses the constant ID for the attribute name, so the reader should look the value up by that same name. AttributeList has getValue(String) for exactly this purpose.

I do not want to break templates whose element has no id attribute at all, where today the first attribute is taken by position. So the lookup goes by name first and falls back to index 0 only when there is no id attribute and the list is not empty. For an element with no attributes both paths return null, as getValue(0) does today for an out-of-range index. I keep this in a small private helper, readObjectName, next to startElement. That keeps the lookup out of the event callback and gives it one obvious place to be tested.

The second weakness is the id text. elemValue collects every characters call between the opening and closing id tags. For <id>7</id> that is "7" and parsing works. For an id element that has been laid out on its own lines, the collected text is a line break, some spaces, "7" and another line break. Integer.valueOf does not trim, so it throws NumberFormatException, and the datafile list is never finished. An empty element, whether written as <id></id> or <id/>, gives "" and throws as well. The buffer is cleared in startElement, so no text from outside the id element gets in. The only problem is whitespace around the number, and the case of no text at all.

The fix is a private parseId helper. It trims the collected text, returns null when nothing is left, and otherwise returns Integer.valueOf of the trimmed string. endElement assigns the result only when it is not null, so an empty id element leaves whatever id the freshly constructed VbogTablespaceDatafileAttributes already holds. I considered catching NumberFormatException and ignoring bad values. I chose not to: a template whose id reads "abc" is really damaged, and the existing comment documents that exception as the behaviour. So non-numeric text still throws, and the comment in endElement now says that surrounding whitespace is ignored and that an empty element leaves the id unchanged.

The helper returns Integer, and the assignment stays exactly the shape it is today: an Integer assigned to m_newAttributes.id. Whether that field is a wrapper or a primitive, the assignment compiles just as the present one does. The null check before assigning matters for the primitive case, because unboxing null would throw.

Nothing changes on the writing side. The constructor that takes attributes and a name, createElement, and the tag list stay as they are. So templates written from now on look the same as before, and every template that reads correctly today still reads to the same values. A name taken from a single id attribute is the same by name as by index 0, and an id with no whitespace parses to the same Integer. The class comment at the top describes what is written and read back. I extend it to say that the name comes from the id attribute, that whitespace around the id text is ignored, and that an empty id element leaves the id unchanged, so it still matches the code.

Here are two inputs compared. An id element whose text is a newline, two spaces, "42" and a newline throws NumberFormatException today and gives 42 with the change. An element carrying two attributes, the first being something other than id and the second id="USERS01", gets the first attribute's value as its name today and "USERS01" with the change. An id element reading "4x" throws NumberFormatException both before and after.

A test should build the handler with the no-argument constructor, feed it startElement, characters and endElement events, and check getAttributes. It should cover padded id text, text split across several characters calls, an empty id element that keeps the default id, a non-numeric id that still throws, an element with several attributes in different orders, and an element without an id attribute that still falls back to its first attribute.

@@ -1,8 +1,9 @@
 /*
  * Converts a tablespace datafile's id to and from a TablespaceDatafileAttributes element. It
  * declares its own fields and overrides every callback, so only the id tag is written and only the
- * name and id are read back. The constructors call the parent's no-argument constructor, which
- * adds no parent tags.
+ * name and id are read back. The name is read from the element's id attribute, and the id text is
+ * read with surrounding whitespace ignored; an empty id element leaves the id unchanged. The
+ * constructors call the parent's no-argument constructor, which adds no parent tags.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
@@ -50,6 +51,20 @@
         elemValue.append(s);
     }
 
+    /**
+     * Returns the numeric id held in the text of an id element. Whitespace around the number,
+     * such as line breaks and indentation in a hand-edited template, is ignored. Returns null
+     * when the element holds no text at all, so the caller can keep the id it already has.
+     * Text that is not a number still throws NumberFormatException.
+     */
+    private static Integer parseId(String text)
+    {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return Integer.valueOf(trimmed);
+    }
+
     public void createElement(XMLDocument doc, XMLElement root)
     {
         XMLElement thisElement = (XMLElement) doc.createElement(VBOG_TABLESPACEDATAFILE_ATTRIBUTES);
@@ -60,9 +75,13 @@
 
     public void endElement(String name)
     {
-        // Integer.valueOf throws NumberFormatException if the id text is not numeric.
-        if (name.equalsIgnoreCase(ID))
-            m_newAttributes.id = Integer.valueOf(elemValue.toString());
+        // Surrounding whitespace is ignored and an empty id element leaves the id unchanged;
+        // Integer.valueOf still throws NumberFormatException if the id text is not numeric.
+        if (name.equalsIgnoreCase(ID)) {
+            Integer id = parseId(elemValue.toString());
+            if (id != null)
+                m_newAttributes.id = id;
+        }
     }
 
     public Object getAttributes()
@@ -73,8 +92,22 @@
     public void startElement(String name, AttributeList atts)
     {
         if (name.equalsIgnoreCase(VBOG_TABLESPACEDATAFILE_ATTRIBUTES))
-            m_newAttributes.name = atts.getValue(0);
+            m_newAttributes.name = readObjectName(atts);
 
         elemValue.setLength(0);
     }
+
+    /**
+     * Returns the datafile name that createElement stores in the id attribute of the
+     * TablespaceDatafileAttributes element. The attribute is looked up by name, because the
+     * element may carry other attributes and their position in the list is not fixed.
+     * An element without an id attribute falls back to its first attribute, as before.
+     */
+    private static String readObjectName(AttributeList atts)
+    {
+        String value = atts.getValue(ID);
+        if (value == null && atts.getLength() > 0)
+            value = atts.getValue(0);
+        return value;
+    }
 }
